When a response arrives, the callback's conversion step runs on the main thread with nothing around it. If the server returns text that the conversion cannot handle, such as an error page where JSON was expected, the exception escapes the stream instead of reaching the callback. It probably takes the whole app down. The caller's error handler never runs, so screens waiting on a request are left hanging. A failed conversion should end the request like any other failure: one error call with the tag and the exception's message, and no success or completion afterwards.

Today send() maps the ResponseBody to a string on the io scheduler and observes on the main thread. It then subscribes an anonymous Observer whose onNext calls callback.onConvert(tag, s) and hands the result straight to callback.onSuccess. Nothing in onNext catches anything. onConvert is where a caller turns the server's text into its own type, which makes it the likeliest place in the whole flow to throw on unexpected input.

An exception thrown from a downstream onNext does not become an onError signal. As far as I know, RxJava 2's observeOn drain loop calls the downstream onNext without a try block. The exception then leaves the scheduled runnable, goes to RxJavaPlugins.onError and, with no handler installed, probably to the thread's uncaught exception handler. In other words, the app crashes. Even where a global handler swallows it, callback.onError is never called, and callback.onComplete probably is not either. The caller is left with a request that neither succeeded nor failed.

Take an example. The server returns a body that onConvert rejects, throwing an exception whose message is "bad body". Under the present lines the exception escapes on the main thread, and the callback gets neither onSuccess, nor onError, nor onComplete. Under the new lines the callback gets onError(tag, "bad body") exactly once and nothing after it. A normal body that onConvert accepts behaves as before: onSuccess with the converted value, then onComplete.

I keep onConvert on the main thread rather than moving it into the map step on the io scheduler. That move would let Rx turn the exception into onError by itself, but it changes the thread every caller's conversion runs on today, and some probably rely on it. I also catch only around onConvert and not around onSuccess. A bug inside a caller's success handler is the caller's own, and turning it into onError would report an error after success had already started. I catch Exception rather than Throwable so that errors such as running out of memory still surface as they do now.

Once the conversion fails, the stream has to stop, or the upstream onComplete would follow and break the rule written in onError's comment that onComplete does not follow an error. The Observer therefore keeps the Disposable it receives in onSubscribe. It still forwards the Disposable to callback.onSubscribe unchanged. On failure onNext sets a failed flag, disposes, and reports onError. After disposal observeOn should drop anything still queued. With a lifecycle composed in, though, another operator sits between, so onError and onComplete both check the flag too. That way no late terminal event reaches the callback a second time. The message passed on can be null, exactly as it can be for network errors today.

The edge cases are narrow. A request that fails in the network layer never reaches onNext, so the flag stays false and onError behaves as before. A lifecycle that ends the stream early still produces onComplete, unchanged. The converted value is held in an Object local before onSuccess. The callback is used raw here, under the existing unchecked suppression, so this compiles against the erased type just as the inline call did. Upload goes through the same send(), so a failed conversion of an upload's response is covered in the same way. Progress events are unaffected.

The class comment at the top says send() passes the string to onConvert and then onSuccess. It needs a clause saying that a conversion failure goes to onError instead. The onError comment stays true as it stands.

A test should use a callback whose onConvert throws with a known message. It should check that onError is called once with the tag and that message, that onSuccess and onComplete are never called, and that the Disposable handed to onSubscribe is disposed. A second case with a conversion that succeeds should pin the existing order of onSuccess followed by onComplete.

@@ -4,7 +4,8 @@
  * rather than a copy, and request() or upload() then picks the matching Api call. send() is the
  * only way out: it tags the callback, runs the call on the io scheduler, reads the body as a
  * string, switches to the main thread, optionally binds to a lifecycle, and passes the string to
- * onConvert and then onSuccess. Upload progress comes from ProgressBody counting bytes as they are
+ * onConvert and then onSuccess; an exception from onConvert ends the request through onError
+ * instead. Upload progress comes from ProgressBody counting bytes as they are
  * written, and Configure is a process-wide singleton holding the Application and timeout.
  */
 package com.milavia.network;
@@ -148,14 +149,35 @@
             result = result.compose(builder.lifecycle.bindToLifecycle());
         }
         result.subscribe(new Observer<String>() {
+            /**
+             * Kept so that a failed conversion can stop the stream before onComplete arrives.
+             */
+            private Disposable disposable;
+            private boolean failed;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 callback.onSubscribe(d);
             }
 
             @Override
             public void onNext(String s) {
-                callback.onSuccess(tag, callback.onConvert(tag, s));
+                // onConvert turns the server's text into the caller's type and may throw, for
+                // example on a body that is not what it expects. Thrown here, on the main thread
+                // after observeOn, the exception would escape the stream instead of reaching the
+                // callback, so it ends the request through onError like any other failure.
+                // Only the conversion is guarded; a failure inside onSuccess stays the caller's.
+                Object data;
+                try {
+                    data = callback.onConvert(tag, s);
+                } catch (Exception e) {
+                    failed = true;
+                    disposable.dispose();
+                    callback.onError(tag, e.getMessage());
+                    return;
+                }
+                callback.onSuccess(tag, data);
             }
 
             @Override
@@ -163,12 +185,18 @@
                 // Non-2xx responses arrive here as errors from the Retrofit adapter, and only the
                 // message is passed on, which can be null. onComplete does not follow an error,
                 // and send() itself never calls onCancel.
-                callback.onError(tag, e.getMessage());
+                if (!failed) {
+                    callback.onError(tag, e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                // After a failed conversion the stream is already disposed and the error reported;
+                // the check keeps a late terminal event from reaching the callback after it.
+                if (!failed) {
+                    callback.onComplete();
+                }
             }
         });
     }
